When the notification centre sync says it was launched too soon, the job asks for another retry every time, with no end. A job that keeps being turned away keeps waking the device, although a recent sync is the very reason it is refused. Such a job should get at most five runs in total, then finish as a success, with a log message that tells this ending apart from an ordinary too-soon retry. Other outcomes stay as they are.

The sync gives this worker a boolean, and the worker turns it into success or retry. On the false side it logs that the job was launched too soon and returns Result.retry() unconditionally. Nothing there looks at how often the same job has already been turned away, so as long as the sync keeps answering false, the job stays alive. WorkManager spaces the attempts out under its backoff policy, but the policy only stretches the gaps and never ends the work.

That is poor value for this particular refusal. Too soon means that a previous sync is recent, so the job is chasing work that has just been done. A few retries are still sensible, because the waiting period may run out shortly and a fresh sync is then useful. An endless series is not, and the log gives no hint of it, since the first refusal and the fiftieth read the same.

WorkManager already keeps the number I need: runAttemptCount on the worker, which is 0 on the first run. I prefer it to a counter of my own in the preference store, which would need resetting and would leave stored state behind. The count belongs to the job and not to the reason for each retry, so a run that was interrupted probably uses up one of the five as well. I accept that, because the aim is to bound the job, not to tally refusals exactly. Five is a judgement: four retries under a growing backoff leave a fair amount of time for the waiting period to pass, but the number should be checked against the interval the sync enforces.

The last refused run has to end as something, and the choice is between failure and success. Failure would say that something broke, and it would also fail any work chained behind this job. Here nothing broke; the previous sync simply stands. So the final answer is Result.success() with no output data, the same value a completed sync gives. The cost is that a caller looking only at the result cannot tell the two apart, which is why the final refusal gets its own log text. The text for a refusal that will be retried stays exactly as it is.

Take two runs in which the sync answers false. With runAttemptCount at 0, the present code returns retry; the new code computes run number 1, finds it below 5, logs the same message and returns retry too. With runAttemptCount at 4, the present code again returns retry, while the new code computes run number 5, logs that the job is not retried after 5 runs and returns success. A count of 3 is run number 4 and still retries, so the boundary falls between 3 and 4.

SyncWorkersTest compares doWork() on this worker with Result.success(), and that keeps holding, because the attempt count is read only after a refusal. New tests should make the sync refuse and pin the result at counts 0, 3 and 4, which covers the first run and both sides of the limit. The comment at the top of the file describes a plain choice between success and retry, so it has to describe the limit as well.

@@ -2,8 +2,10 @@
  * Runs the notification centre sync as a WorkManager job for the account and user that BaseWorker
  * supplies. doWork reads the account, user, private info and preference store from the base class.
  * It fails the job if any of the first three is null; otherwise it hands them, with the current
- * time and this worker, to NotificationCentreSync. The sync's boolean result chooses between
- * success and retry, and each exit is logged with the CleanupJobTags tag.
+ * time and this worker, to NotificationCentreSync. A true result from the sync is a success. A
+ * false one is retried until the job has had MAX_TOO_SOON_RUNS runs; after that the job ends as a
+ * success, because the previous sync is recent enough to stand. Each exit is logged with the
+ * CleanupJobTags tag.
  */
 package uk.co.pelrevan.android.scheduling.workers
 
@@ -20,6 +22,14 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : BaseWorker(appContext, workerParams), CleanupJobTags {
+
+    companion object {
+        /**
+         * The most runs one job gets, the first included, while the sync keeps answering that it
+         * was launched too soon.
+         */
+        private const val MAX_TOO_SOON_RUNS = 5
+    }
 
     private val context = appContext
     private val notificationSender = NotificationCentreSync()
@@ -45,11 +55,28 @@
                 Result.success()
             }
             else {
-                LoggerHolder.instance.log(this.javaClass.simpleName, "Ended ${CleanupJobTags.TAG_HOLDER.jobTag} launched too soon")
-                // retry() asks WorkManager to run this work again later under its backoff policy.
-                Result.retry()
+                resultWhenTooSoon()
             }
         }
     }
 
+    /**
+     * Chooses the result for a run that the sync turned away as too soon after the previous one.
+     * The last run allowed ends in success and not in failure: nothing went wrong, the previous
+     * sync is just too recent to repeat.
+     */
+    private fun resultWhenTooSoon(): Result {
+        // runAttemptCount is 0 on the first run.
+        val runNumber = runAttemptCount + 1
+        return if (runNumber < MAX_TOO_SOON_RUNS) {
+            LoggerHolder.instance.log(this.javaClass.simpleName, "Ended ${CleanupJobTags.TAG_HOLDER.jobTag} launched too soon")
+            // retry() asks WorkManager to run this work again later under its backoff policy.
+            Result.retry()
+        }
+        else {
+            LoggerHolder.instance.log(this.javaClass.simpleName, "Ended ${CleanupJobTags.TAG_HOLDER.jobTag} launched too soon, not retried after $runNumber runs")
+            Result.success()
+        }
+    }
+
 }
